The lucky-pool rules dialog always takes the same share of the screen height, however much text it has to show. When the rules are long, the player reads them through a small scrolling area while most of the screen stays unused. The dialog should become taller when the rules need it, up to three quarters of the screen height, and scroll only beyond that. Rules that fit today should keep today's size, the width should not change, and shorter rules set later should bring the height back down. Existing callers should need no changes.

The height of this dialog is decided once, from the screen alone. setDialogSize multiplies the screen height by SCALE_HEIGHT, which is 0.431034, and writes the result to the window attributes. setMsg later parses the HTML and puts the spans into tvRules, and nothing after that looks at how tall the text turned out. So the window is the same size for two lines of rules as for two pages of them, and a long text can only be reached by scrolling inside nvRules.

The class already comes close to knowing when this happens. canScroll compares the measured height of the first child of nvRules with the height of nvRules itself. It reduces the comparison to a boolean, though, and the useful fact is the distance between the two. If the content is 400 pixels taller than its viewport, a window 400 pixels taller shows all of it, provided the extra height goes to nvRules. I therefore turn that check into getRulesOverflow, which returns the signed difference: positive when text is cut off, negative when there is room to spare. I also count the vertical padding of nvRules, because padding takes space from the viewport and the old comparison ignores it.

The simplest alternative is a larger SCALE_HEIGHT. That would enlarge the dialog for short rules too and leave a lot of empty space, while a really long text would still scroll. Setting the window height to wrap content is the other obvious route, but it has no upper limit tied to the screen, and it would make the dialog smaller than today for short rules. I prefer to keep the present fraction as the minimum and add a second one, SCALE_HEIGHT_MAX at 0.75, as the limit. Both bounds are computed in setDialogSize, where the display metrics are already read.

Timing matters here. Directly after setText the child still has its old measured height, or none at all if the dialog has only just been shown. So setMsg posts the fitting step on nvRules. For a view that is not attached yet, the posted work waits until it is attached and runs after that first layout pass; for an attached view it runs after the layout that the new text requests. The cost is that a long text may be seen for a moment at the base height before the window grows. I accept that, because measuring by hand before layout would mean guessing the width available to the text.

For the target height I start from the laid-out height of the decor view and not from params.height. The decor and nvRules are then measured in the same layout pass, so their difference is exactly the space taken by everything around the rules. Adding the overflow to the decor height gives that space plus the full content. The result does not depend on how tall the window currently is, so a later call to setMsg can shrink the dialog as well as enlarge it, without first resetting it.

Take a 1080 x 2340 screen. Today the window is 864 x 1008 whatever the text. Suppose nvRules gets 700 of those pixels and the content needs 1100. Under the present lines the window stays at 1008 and 400 pixels have to be scrolled. With the new lines the overflow is 400 and the window becomes 1408. If the content needs 2500, the wanted height is 2808, the limit of 1755 applies, and the remainder still scrolls. If a text of 300 pixels then replaces the 1100 one, nvRules is 1100 tall, the overflow is -800, the wanted height is 608, and the minimum brings it back to 1008.

This relies on nvRules absorbing the additional height. It probably does, since the content has to adapt to a window sized by screen fraction, but the layout resource still has to be checked: with a fixed height on nvRules the window would grow around it for nothing. A child stretched to fill the viewport would also report no spare room, so the window would not shrink again. The background artwork deserves a look at the taller proportions too.

The callers are unaffected. LuckyPoolActivity and NewUserWelComeActivity both construct the dialog with themselves as context and pass a string to setMsg, and those signatures stay as they are. setMsg still needs the binding to exist, as before. When the computed height equals the current one, I skip setAttributes so that ordinary short rules cause no further window update.

A test on a device or emulator should pin down four things: short rules leave the height at the base fraction, medium rules produce a window in which nothing needs scrolling, very long rules stop at three quarters of the screen and still scroll to their last line, and replacing long rules with short ones returns to the base height. The width should be compared in every case, since only the height is meant to move.

@@ -1,5 +1,6 @@
 /*
- * Shows the lucky-pool rules as HTML inside a dialog sized to fixed fractions of the screen.
+ * Shows the lucky-pool rules as HTML inside a dialog. Its width is a fixed fraction of the screen;
+ * its height starts at one and grows with the rules up to a larger one, after which they scroll.
  * Unlike the prize dialog, the binding is created in onCreate. setMsg must therefore be called
  * after the dialog has been shown or otherwise created, or it finds binding still null.
  */
@@ -25,6 +26,11 @@
 
     private static final float SCALE_WIDTH = 0.8f;
     private static final float SCALE_HEIGHT = 0.431034f;
+    // 规则较长时弹窗高度的上限
+    private static final float SCALE_HEIGHT_MAX = 0.75f;
+
+    private int minHeight;
+    private int maxHeight;
 
     public LuckyPoolRuleDialog(Context context) {
         super(context);
@@ -55,18 +61,40 @@
         Spanned spannedContent = Html.fromHtml(rules);
 
         binding.tvRules.setText(spannedContent);
+        // The new text has no measured height until the next layout pass, so the fitting is
+        // posted to run after it.
+        binding.nvRules.post(this::fitHeightToRules);
     }
 
     /**
-     * 判断nvRules是否可以滚动
+     * 计算规则内容超出nvRules的高度(像素)，正数表示需要滚动，负数表示还有空余
      */
-    private boolean canScroll() {
+    private int getRulesOverflow() {
         View child = binding.nvRules.getChildAt(0);
         if (child != null) {
-            int childHeight = child.getMeasuredHeight();
-            return binding.nvRules.getHeight() < childHeight;
+            int contentHeight = child.getMeasuredHeight()
+                    + binding.nvRules.getPaddingTop()
+                    + binding.nvRules.getPaddingBottom();
+            return contentHeight - binding.nvRules.getHeight();
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * 根据规则内容调整弹窗高度，范围在minHeight和maxHeight之间
+     */
+    private void fitHeightToRules() {
+        Window window = getWindow();
+        // The decor view and nvRules come from the same layout pass, so this is the height at
+        // which the rules fit exactly, whatever the height of the window is now.
+        int wantedHeight = window.getDecorView().getHeight() + getRulesOverflow();
+        int newHeight = Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            window.setAttributes(params);
+        }
     }
 
     private void setDialogSize(Context context) {
@@ -76,10 +104,12 @@
         int screenHeight = displayMetrics.heightPixels;
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // Both sides are fractions of the screen. On a 1080 x 2340 display the window becomes 864
-        // x 1008 after truncation.
+        // Both sides are fractions of the screen. On a 1080 x 2340 display the window starts at
+        // 864 x 1008 after truncation, and long rules can raise its height to 1755.
+        minHeight = (int) (screenHeight * SCALE_HEIGHT);
+        maxHeight = (int) (screenHeight * SCALE_HEIGHT_MAX);
         params.width = (int) (screenWidth * SCALE_WIDTH);
-        params.height = (int) (screenHeight * SCALE_HEIGHT);
+        params.height = minHeight;
         window.setAttributes(params);
     }
 }
